The accounts chart report dialog accepts a period whose start date is later than its end date, so the report can be requested for a range that contains nothing. OK should keep the dialog open and tell the user the dates are inverted. A period of a single day must remain valid.

When OK is pressed, setarData copies both chooser values into dataInicial and dataFinal, and the only thing checked afterwards is whether either one is null. The order of the two dates is never considered, so an inverted pair goes straight to super.okPressed(). The report command puts getDataInicial and getDataFinal into its map as they are, so a mistyped period probably ends up as an empty chart with no hint about the cause.

I want okPressed to refuse that pair in the way it already refuses a missing date: set an error message and return. Silently swapping the values would also give a usable range, but it would hide a typing mistake such as a wrong year and produce a report for a period nobody meant. The null check has to stay first, because the order can only be judged when both dates exist.

The delicate case is a period that starts and ends on the same day. The choosers return Date values that may carry a time of day, and how each kind fills it still has to be checked, so a plain after() could reject a legitimate one-day period. Comparing only year, month and day avoids depending on that. Formatting both dates as yyyyMMdd gives text that sorts in date order, and the dates handed to callers are left untouched.

With 10/03/2024 as start and 01/03/2024 as end, the present check passes and the dialog proceeds to super.okPressed(); with the new one, "20240310" sorts after "20240301", so the message is set and the method returns. With 10/03/2024 on both sides the texts are equal and OK goes through, even if the start carries a later hour. Tests should pin down those two cases, an ordinary ascending period, and a missing date still giving "Informe o período!". The comments describing what okPressed rejects need to mention the order as well.

@@ -1,13 +1,15 @@
 /*
  * Asks for a reporting period for the accounts chart report through two date choosers. The
  * choosers are read only when OK is pressed: setarData copies both values into fields, and
- * okPressed keeps the dialog open unless both are present. Callers then read the period through
+ * okPressed keeps the dialog open unless both are present and the start day is not after the
+ * end day. Callers then read the period through
  * getDataInicial and getDataFinal.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -79,12 +81,25 @@
 			setErrorMessage("Informe o período!");
 			return;
 		}
+		if (isPeriodoInvertido()) {
+			setErrorMessage("A data inicial não pode ser posterior à data final!");
+			return;
+		}
 		super.okPressed();
 	}
 
 	/**
-	 * Copies the chooser values as they stand; a null from either chooser is what okPressed
-	 * rejects.
+	 * Compares whole days only, so a period that starts and ends on the same day is accepted
+	 * whatever time of day the two dates carry.
+	 */
+	private boolean isPeriodoInvertido() {
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(dataInicial).compareTo(dia.format(dataFinal)) > 0;
+	}
+
+	/**
+	 * Copies the chooser values as they stand; okPressed rejects a null from either chooser
+	 * and a start day after the end day.
 	 */
 	private void setarData() {
 		dataInicial = dtInicial.getValue();
